Setting a link list widget on the adapter does nothing when the widget equals the one it already holds. A widget whose links were changed in place always equals itself, so links that were added, removed, reordered or altered since the last call never reach the list, and the rows stay stale with no sign that anything is wrong.

Setting a widget should refresh the list whenever its links no longer match those the rows were built from, even if it is the same object. Setting a widget with unchanged links must still leave the list untouched, and null must still clear it.

The gate in setLinksListWidget asks one question: does the incoming widget equal the one in the widget field? If so, nothing happens. That is a sound shortcut only while the held widget still looks the way it did when the rows were built. The adapter keeps a reference rather than a copy, so if somebody changes the links inside that object, the field changes with it and the comparison loses its meaning. ObjectsCompat.equals given the same reference twice is true whatever the object now contains.

A concrete case: the adapter gets a widget with links A and B, and update builds two blocks. The owner then adds C to the same widget and calls setLinksListWidget with it again. Under the present lines the comparison is an object against itself, the negated condition is false, update is never reached, and items still holds two blocks. The list shows A and B until some unequal widget arrives or someone calls update directly.

There is a quieter variant. After C is added to the held object, a separately loaded widget with A, B and C comes in. If widget equality covers the links, as it probably does, that one equals the altered held widget too, and is also dropped. So the fault is not really about passing the same instance twice. It is that the gate compares against the widget, when what matters is what the rows were built from.

The items list is already most of a record of that. It is a fresh ArrayList made by buildItems, so adding to or reordering the widget's own list does not disturb it, and getLinkItem gives back the link behind each row. Walking the incoming links alongside those entries finds any addition, removal or reordering of unequal links. What it cannot find is a link altered in place, because the block holds the same link object and would be compared with itself, which is the same trap one level down.

For that I need something taken at build time that does not move with the object. buildItems already computes ObjectsCompat.hash for each link and passes it to the block, so the natural choice is to keep those values in the adapter too. I don't know of a way to read the hash back from EntryBlock2, and I would rather not lean on an accessor I have not confirmed, so a parallel list of integers, linkHashes, is the safer route. A small hashLink helper keeps the block and the stored value computed the same way.

With both checks, a row counts as current only when its stored hash matches the link's hash now and the two links are equal. Neither is enough alone. Equality misses the in-place change, and the hash could miss two different links that happen to collide. Take a link whose hashCode is 5 when the row is built: the stored value is 36, since hashing a single value adds 31. If the link is altered so that its hashCode becomes 9, the fresh value is 40, the row is seen as stale, and update runs. Today the same call does nothing.

I considered simply dropping the gate and calling update every time. The diff would probably find nothing to do for unchanged links, but the documented promise that an equal widget leaves the list untouched would then rest on the diff rather than on this method, and every call would rebuild all blocks. Copying the widget on arrival is another idea, but it needs a copy operation on the model that I would have to assume. Comparing against the rows needs neither.

I keep the widget comparison as the first half of the condition instead of replacing it. An unequal widget therefore still replaces the field and goes through update exactly as now, even when its links happen to be the same. The new check only matters where the present code would have stopped, so the only difference for a caller is a refresh that used to be missed. LinkListWidgetFragment hands its data to setLinksListWidget and needs no change; whether it ever passes an altered object back in still has to be checked.

The edges are simple. With nothing set and null passed in, the widgets are equal, items is empty and the check agrees, so nothing happens. Null after a real widget is unequal and clears the rows as before. When links have been removed, the walk ends early and the final count comparison catches it: with two rows and one remaining link, position ends at 1 while items.size() is 2. The extra-link case stops at the bounds test before anything is read past the end.

The hashes have to change together with the rows, so update refreshes them right after assigning the new items and before dispatchUpdates. Since update is public and can be called directly, doing it there rather than in the setter keeps the two lists in step on every path. One limit remains: for a link altered in place, the old and new blocks share the same link object, so whether that row is redrawn depends on dispatchUpdates taking the block's hash into account. The comment in buildItems suggests that it does, but I want to confirm it.

A test should set a widget with two links, add a third to the same object, set it again and expect an item count of three. Others should cover a removed link, two swapped links and a link altered in place, the last one checking that a change is dispatched. Just as important is the negative case: setting an equal widget with unchanged links must dispatch nothing. The class comment and the one on the setter both describe the old rule, so they need to say that the links are compared with the rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the links of a LinkListWidget as a list, one block of view type 0 per link, rebuilt and
- * diffed through dispatchUpdates whenever a different widget is set. Each row's holder is bound to
- * its link item and gets the click listener given at construction.
+ * diffed through dispatchUpdates whenever a different widget is set, or one whose links no longer
+ * match the rows. Each row's holder is bound to its link item and gets the click listener given at
+ * construction.
  */
 package com.zennezo.ui.adapter;
 
@@ -32,6 +33,12 @@
     LinkListWidget widget;
     public @NonNull
     List<DataBlockItemComparable> items = new ArrayList<>();
+    /**
+     * Hashes of the links in items, in the same order, taken when the blocks were built. A link
+     * changed in place afterwards no longer matches its hash here.
+     */
+    private @NonNull
+    List<Integer> linkHashes = new ArrayList<>();
 
     public LinkListWidgetAdapter(@NonNull Context context,
                                  @NonNull EntryClickListener<WidgetLinkItem> clickListener) {
@@ -40,10 +47,13 @@
     }
 
     /**
-     * An equal widget leaves the list untouched; null clears it.
+     * An equal widget leaves the list untouched as long as its links still match the rows; null
+     * clears the list.
      */
     public void setLinksListWidget(@Nullable LinkListWidget widget) {
-        if (!ObjectsCompat.equals(this.widget, widget)) {
+        // A widget changed in place always equals itself, so its links are also checked against
+        // what the rows were built from.
+        if (!ObjectsCompat.equals(this.widget, widget) || !showsLinksOf(widget)) {
             this.widget = widget;
             update();
         }
@@ -53,6 +63,8 @@
         // The old list is kept so dispatchUpdates can diff it against the freshly built one.
         List<DataBlockItemComparable> items = this.items;
         this.items = buildItems(widget);
+        // Refreshed together with the blocks, so both always describe the same links.
+        this.linkHashes = hashShownLinks();
         dispatchUpdates(items, this.items);
     }
 
@@ -65,7 +77,7 @@
         for (WidgetLinkItem item : widget.getLinks()) {
             // The block also gets the link's hash, so equal links build blocks with the same hash
             // value.
-            items.add(new EntryBlock2<>(0, item, ObjectsCompat.hash(item)));
+            items.add(new EntryBlock2<>(0, item, hashLink(item)));
         }
         return items;
     }
@@ -74,6 +86,42 @@
         // Every item is an EntryBlock2 built in buildItems, so this cast holds.
         EntryBlock2<WidgetLinkItem> entryBlock = (EntryBlock2<WidgetLinkItem>) items.get(position);
         return (WidgetLinkItem) entryBlock.getEntry();
+    }
+
+    /**
+     * Whether the rows were built from exactly the links the widget has now, in the same order.
+     */
+    private boolean showsLinksOf(@Nullable LinkListWidget widget) {
+        if (widget == null) {
+            return items.isEmpty();
+        }
+        int position = 0;
+        for (WidgetLinkItem item : widget.getLinks()) {
+            if (position >= items.size() || !isShownAt(position, item)) {
+                return false;
+            }
+            position++;
+        }
+        return position == items.size();
+    }
+
+    private boolean isShownAt(int position, WidgetLinkItem item) {
+        // The hash finds a link changed in place, equality tells apart links whose hashes collide.
+        return linkHashes.get(position) == hashLink(item)
+                && ObjectsCompat.equals(getLinkItem(position), item);
+    }
+
+    @NonNull
+    private List<Integer> hashShownLinks() {
+        List<Integer> hashes = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            hashes.add(hashLink(getLinkItem(position)));
+        }
+        return hashes;
+    }
+
+    private static int hashLink(WidgetLinkItem item) {
+        return ObjectsCompat.hash(item);
     }
 
     @Override
